bindFence accepts values that cannot describe a fence, and it gives no sign that anything is wrong. An unknown type leaves the views as they were, a blank fence id for an update means a delete names no fence, and a negative radius can be reported back to the listener. Such calls should fail at once with an IllegalArgumentException that says which value is wrong, and the panel should keep its previous binding. Every valid call must behave as before, including a blank id for types 0 and 2 and a radius above the seek bar's maximum.

bindFence begins by storing what it is given. It assigns listener, fenceId and radius straight to the fields and only then looks at type in a when block. Nothing on that path asks whether the values make sense together. The comment above the when block even states the result for a bad type: a type outside 0 to 2 changes no visibility. The call therefore returns normally, with a new listener and a new fence id behind a panel that still shows and hides the same views as it did before.

Three mistakes get through. The first is the unknown type. The second is type 1, which the KDoc describes as updating a fence, combined with a blank fenceId. An update has to refer to an existing fence, and the stored id is what the delete action hands to the listener, so a blank one makes that report useless. The third is a negative radius. The field radius is what the name watcher sends along with the name, so a negative number placed there can travel back out to the listener as if the user had chosen it.

Take bindFence with type 3, id "f1" and radius 200. Today the listener, id and radius of the previous binding are overwritten and no view is shown or hidden. With the check in place, the same call throws an IllegalArgumentException whose message is "Unknown fence type 3, expected 0 (add), 1 (edit) or 2 (view)", and the fields still hold what they held before. Now take type 0 with radius -5. Today the field becomes -5. A SeekBar does not go below its minimum, so the bar and the reported radius can disagree. With the check, the call fails and the message contains -5.

The check has to come before the first assignment. The listener is stored early on purpose, because the setText and setProgress calls fire callbacks that should already reach it. If I validated later, for example in an else branch of the when block, an invalid call would already have replaced the listener and the id. An else branch would also cover only the type and not the other two values. One helper that runs first handles all three and leaves the panel as it was when it throws.

I prefer an exception to correcting the values silently. Replacing an unknown type with 0, or raising a negative radius to 0, would hide the caller's mistake behind a plausible panel. These are programming errors in the arguments, and require is the standard Kotlin way to report them. The message should carry the offending value, because the stack trace alone shows only where the call came from. The listener cannot be told instead, since the call that supplies it is the one that is wrong.

The limits need care so that valid calls are unaffected. A blank id remains acceptable for type 0, where the fence is new and may well have no id yet, and for type 2, which only displays. A radius of 0 passes, because only values below zero are refused. I deliberately leave a radius above the seek bar's maximum alone. Such a value may come from stored fence data, and crashing while someone opens an existing fence would be worse than a bar that stops at its end.

The comments have to follow. The sentence about a type outside 0 to 2 becomes false, and the KDoc on bindFence should state the contract, since callers now have an exception to know about. I still have to check that callers pass a real id with type 1, though an update probably always has one.

A test should call bindFence with types -1 and 3, with type 1 and a blank id, and with radius -1, and expect IllegalArgumentException each time. It should also bind validly first, make a failing call with a second listener, and confirm that listener still returns the first one. Radius 0 and blank ids for types 0 and 2 should be pinned as accepted.

@@ -4,6 +4,8 @@
  * the listener, fence id and radius and chooses which views show for type 0, 1 or 2, so edits are
  * reported only after it has run. Both the seek bar and the name watcher call onFenceChanged with
  * the current name and the radius held in radius, so either kind of edit sends the full pair.
+ * bindFence checks its arguments before it changes anything, and throws IllegalArgumentException for
+ * a type, fence id or radius that cannot describe a fence.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -101,8 +103,17 @@
     /**
      * 绑定数据
      * type 0 新增围栏 1更新围栏 2查看围栏
+     *
+     * fenceId may be blank for type 0 and 2, but not for type 1, which shows the delete button.
+     * radius must not be negative. A radius above the maximum of the seek bar is accepted.
+     *
+     * @throws IllegalArgumentException if type, fenceId or radius breaks these rules. The previous
+     * binding then stays as it was.
      */
     fun bindFence(type: Int, fenceId: String, name: String, radius: Int, address: String, listener: OnFenceActionListener) {
+        // Runs before the first assignment, so a rejected call leaves no half-made binding.
+        checkFenceArguments(type, fenceId, radius)
+
         // The listener is stored before the setText and setProgress calls below, so the callbacks
         // that binding fires already reach this listener.
         this.listener = listener
@@ -112,7 +123,8 @@
 
 
         // Type 2 is view-only: it hides the delete button, hint, location row and name row and
-        // disables the seek bar. A type outside 0 to 2 changes no visibility.
+        // disables the seek bar. No other type gets here, because checkFenceArguments has already
+        // rejected it. A new type needs a branch here and a wider range there.
         when (type) {
             0 -> {
                 btDelete?.visibility = GONE
@@ -144,6 +156,24 @@
         tvAddress?.text = address
     }
 
+    /**
+     * Rejects arguments that bindFence cannot turn into a usable panel. Each message names the
+     * value at fault.
+     */
+    private fun checkFenceArguments(type: Int, fenceId: String, radius: Int) {
+        require(type in 0..2) {
+            "Unknown fence type $type, expected 0 (add), 1 (edit) or 2 (view)"
+        }
+        // onDelete passes the id on, so an existing fence has to have one.
+        require(type != 1 || fenceId.isNotBlank()) {
+            "Fence type 1 (edit) needs a fence id, got \"$fenceId\""
+        }
+        // Name edits report the stored radius as it is, so a negative one would reach the listener.
+        require(radius >= 0) {
+            "Fence radius must not be negative, got $radius for type $type, fence id \"$fenceId\""
+        }
+    }
+
     interface OnFenceActionListener {
         fun onFenceChanged(name: String, radius: Int)
         fun onDelete(fenceId: String)
